CustomDate can only jump to the first or last day of another month. It cannot move by a number of days, cannot keep its day when the month changes, and cannot say how far away another date is in days or in which direction. Building a date with a month far outside 1-12 also silently gives the wrong month: month 14 becomes January instead of February of the next year. Please make dates movable and measurable by days and months, and carry any month correctly into the year. Existing month moves, inclusive month counts, parsing and printed dates must stay the same.

The class does its month arithmetic in three different ways. The constructor treats anything above 12 as January of the next year and anything below 1 as December of the previous year. NextNMonthEndDay and NextNMonthFirstDay each carry an identical block that splits the offset with % and / and then repairs the result in three branches. getMonthAbsoluteDiff has its own year-times-12 expression. Only the constructor is wrong, but it is wrong because it doesn't share the arithmetic that the others get right.

The constructor's rule is sound for a single step. Month 13 is January and month 0 is December, and that is probably all that paging code ever passes. Beyond one step it loses information. With 2015, 14, 1 the present branch sets month to 1 and raises the year, giving January 2016, one month short. With month -3 it gives December 2014, where counting back should reach September. Nothing signals the mistake; the object simply holds a plausible wrong month.

The cleanest cure is to put months on a single line: year times 12 plus month minus 1. On that line, moving by months is addition and the distance between two dates is subtraction. The only delicate step is turning an index back into a year and a month, and it belongs in the constructor, because every move ends there anyway. For 2015 and 14 the index is 24193, the remainder by 12 is 1, and the result is 2016 and month 2. For 2015 and -3 the index is 24176, the remainder is 8, and the result is 2014 and month 9.

Java's % keeps the sign of the dividend, so an index before year 0 gives a negative remainder. I lift it by 12 before dividing, which keeps the division exact. Math.floorMod would say this more briefly, but it only reaches Android at a fairly recent API level and I don't know the minimum this app supports, so a short if is safer. The two single-step cases come out as before: month 13 of 2015 is January 2016, and month 0 is December 2014.

With the constructor carrying any distance, NextNMonthFirstDay becomes one construction with month + months and day 1. NextNMonthEndDay can start from that first day and swap in the length from DateUtil.getMonthDays, using the existing modifyDayForObject. I check this against the old arithmetic: month 2 with offset -3 used to give -1, repaired to month 11 with the year lowered by one. The new route passes month -1 to the constructor, which gives month 11 of the previous year. Offset 14 from month 5 gives month 7 one year on either way.

Those two methods matter to existing callers, since the work list fragment uses them with offsets of 1 and -1 to decide whether its loaded range still covers the next and previous month. That is why I keep their names, capital N included, and their results. The new moves follow the same naming, odd as it is for Java, because a second convention inside one class would be worse.

A move that keeps the day needs a rule for short months. January 31 plus one month has no literal answer, and I choose to stop at the last day of the target month, so it gives February 28, or 29 in a leap year. Letting it overflow into March would skip February altogether, which is a poor result for someone stepping through a calendar month by month. The cut is not reversible: going forward from January 31 and back again lands on January 28 in an ordinary year. That is the usual price of clamping, and I accept it.

I deliberately do not apply the same clamp, or any overflow, to the day in the constructor. It is stored unchecked today, and changing that would alter what callers get back for dates they already build. A calendar that pages by passing month plus one with the old day probably exists somewhere, and rolling April 31 into May would make it jump a month. The comment keeps saying that the day is unchecked.

Moving by days is a job for Calendar, since it already knows month lengths and leap years. Starting on 2015-12-30 and adding 3 gives 2016-01-02, and a negative count walks back the same way. Calendar is lenient, so if the starting object holds February 31 of 2015, it is read as March 3 before the move begins. That agrees with what toString prints for such an object, so the two views of a bad day at least match.

The time zone needs care. Counting days by dividing a difference of local midnights goes wrong where clocks move: across a spring change two neighbouring midnights are 23 hours apart, and integer division would report 0 days. Rounding would hide that, but using UTC removes the cause. Every UTC day in java.util has the same length, so midnight minus midnight divides without remainder and the sign survives. Day moves use the same zone for consistency.

toString is different, because SimpleDateFormat formats in the default zone unless told otherwise. The conversion helper therefore takes the zone as a parameter, and toString passes the default one. The present code builds a Date with year minus 1900 and month minus 1, through a constructor that has long been deprecated; the calendar route produces local midnight of the same day, and the pattern is untouched. This text goes out as the startTime parameter of an API request, so its form must not move. Month 3, day 5 of 2015 still prints as 2015-03-05.

In the other direction, parseFromString and the day move both need a Calendar turned into a CustomDate, with the +1 for months that start at 0. I give that one place rather than copying the expression, and the remark about the +1 moves with it. The parser keeps its format and its null results. Dates returned by the new moves have week at 0, like any other date made through this constructor.

For distances, getMonthAbsoluteDiff counts inclusively and drops the sign, and the API helper relies on that inclusive number. So it stays as it is for callers, with a signed difference beneath it: January to March gives 2, March to January gives -2, and both still yield 3 through the old method. The signed month count ignores days, so January 31 to February 1 is one month. The day count gives 1 for that same pair, and 0 for equal days.

Tests should pin the constructor at months 0, 13, 14, 24 and -3, because the first two guard the existing behaviour and the rest the repaired one. Month 24 is worth having, since an exact multiple of 12 is where an off-by-one would show: it must be December of the following year. Beyond that I want first-day and end-day moves over positive, negative and multi-year offsets, January 31 to February in both kinds of year, a day move over New Year, and a day count across a clock change with the default zone set to one that has it. Before finishing, it still has to be checked that no caller depends on a far-off month collapsing to January or December; I think that unlikely, as such a result is of no use to anyone.

@@ -2,9 +2,9 @@
  * Holds a calendar day as year, month (1-12) and day, with a free week field that comparisons
  * ignore. Comparison, equality and hashing all use only year, month and day, so the three agree.
  * Conversions go through java.util Calendar and Date, whose months start at 0, hence the ±1
- * adjustments. The month-shifting helpers compute a target year and month, then build the result
- * through the wrapping constructor. Most conversion and current-date work is delegated to
- * DateUtil.
+ * adjustments. Months are carried into years in one place, the wrapping constructor, and every
+ * month move goes through it. Day moves and day counts run on a UTC Calendar, so clock changes
+ * cannot shift them. Month lengths, the current date and the end-of-day time come from DateUtil.
  */
 package net.fenrezo.xuelets.view.calendar;
 
@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 自定义日期类，实现Serializable
@@ -22,6 +24,9 @@
  */
 public class CustomDate implements Serializable, Comparable<CustomDate> {
     private static final long serialVersionUID = 1L;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     public int year;
     public int month;
     public int day;
@@ -37,19 +42,18 @@
     }
 
     /**
-     * Month is wrapped by at most one year: any month above 12 becomes January of the next year,
-     * and any below 1 becomes December of the previous year; day is stored unchecked.
+     * Months outside 1-12 are carried into the year however far they reach: month 14 is February
+     * of the next year and month -3 is September of the previous year; day is stored unchecked.
      */
     public CustomDate(int year, int month, int day) {
-        if (month > 12) {
-            month = 1;
-            year++;
-        } else if (month < 1) {
-            month = 12;
-            year--;
-        }
-        this.year = year;
-        this.month = month;
+        int monthIndex = toMonthIndex(year, month);
+        int monthOfYear = monthIndex % MONTHS_PER_YEAR;
+        // Java's % keeps the sign, so an index before year 0 needs lifting back into 0-11.
+        if (monthOfYear < 0) {
+            monthOfYear += MONTHS_PER_YEAR;
+        }
+        this.year = (monthIndex - monthOfYear) / MONTHS_PER_YEAR;
+        this.month = monthOfYear + 1;
         this.day = day;
     }
 
@@ -63,8 +67,32 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd"; Calendar months start at 0, hence +1. Returns null for empty text or a
-     * string the format cannot parse.
+     * Months counted on one line from January of year 0, so that month arithmetic is plain addition.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * Calendar months start at 0, hence +1; week stays 0.
+     */
+    private static CustomDate fromCalendar(Calendar calendar) {
+        return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Midnight of this day in the given zone. The calendar is lenient, so a day past the end of its
+     * month runs on into the next one.
+     */
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /**
+     * Expects "yyyy-MM-dd". Returns null for empty text or a string the format cannot parse.
      */
     public static CustomDate parseFromString(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -73,7 +101,7 @@
                 Date startDayDate = format.parse(date);
                 Calendar startDay = Calendar.getInstance();
                 startDay.setTime(startDayDate);
-                return new CustomDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH) + 1, startDay.get(Calendar.DATE));
+                return fromCalendar(startDay);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -85,56 +113,46 @@
     @Override
     public String toString() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The old Date constructor takes the year minus 1900 and a month starting at 0;
-        // single-digit month and day are zero-padded by the pattern, e.g. month 3 day 5 prints as
-        // "-03-05".
-        Date d = new Date(this.year - 1900, this.month - 1, this.day);
-        return format.format(d);
-    }
-
-    /**
-     * Java's % keeps the sign, so negative offsets work too. For example, month 11 and months 3
-     * give 14, which becomes month 2 of the next year; month 2 and months -3 give -1, which
-     * becomes month 11 of the previous year. months 14 from month 5 gives month 7 one year on. The
-     * day is that month's length from DateUtil.getMonthDays.
+        // The pattern zero-pads single-digit month and day, e.g. month 3 day 5 prints as "-03-05".
+        return format.format(toCalendar(TimeZone.getDefault()).getTime());
+    }
+
+    /**
+     * Last day of the month that lies the given number of months away; negative offsets go back.
+     * For example, 14 from month 5 gives month 7 one year on, and -3 from month 2 gives month 11 of
+     * the previous year. The day is that month's length from DateUtil.getMonthDays.
      */
     public CustomDate NextNMonthEndDay(int months) {
-        int toMonth = months % 12 + month;
-        int addYears = months / 12;
-        int toYear = year;
-        if (toMonth <= 0) {
-            toMonth += 12;
-            addYears--;
-            toYear += addYears;
-        } else if (toMonth > 12) {
-            toMonth -= 12;
-            addYears++;
-            toYear += addYears;
-        } else {
-            toYear += addYears;
-        }
-        return new CustomDate(toYear, toMonth, DateUtil.getMonthDays(toYear, toMonth));
-    }
-
-    /**
-     * Same year and month arithmetic as NextNMonthEndDay, but the day is always 1.
+        CustomDate target = NextNMonthFirstDay(months);
+        return modifyDayForObject(target, DateUtil.getMonthDays(target.year, target.month));
+    }
+
+    /**
+     * First day of the month that lies the given number of months away; the constructor carries
+     * the month into the year.
      */
     public CustomDate NextNMonthFirstDay(int months) {
-        int toMonth = months % 12 + month;
-        int addYears = months / 12;
-        int toYear = year;
-        if (toMonth <= 0) {
-            toMonth += 12;
-            addYears--;
-            toYear += addYears;
-        } else if (toMonth > 12) {
-            toMonth -= 12;
-            addYears++;
-            toYear += addYears;
-        } else {
-            toYear += addYears;
-        }
-        return new CustomDate(toYear, toMonth, 1);
+        return new CustomDate(year, month + months, 1);
+    }
+
+    /**
+     * Same day of the month the given number of months away, cut back to that month's last day when
+     * the month is shorter: January 31 moved by 1 gives February 28, or 29 in a leap year.
+     */
+    public CustomDate NextNMonthSameDay(int months) {
+        CustomDate target = NextNMonthFirstDay(months);
+        int lastDay = DateUtil.getMonthDays(target.year, target.month);
+        return modifyDayForObject(target, Math.min(day, lastDay));
+    }
+
+    /**
+     * The date the given number of days away, across month and year ends; negative counts go back.
+     * A day past the end of its month is first read as running on into the next month.
+     */
+    public CustomDate NextNDay(int days) {
+        Calendar target = toCalendar(UTC);
+        target.add(Calendar.DATE, days);
+        return fromCalendar(target);
     }
 
     @Override
@@ -210,7 +228,24 @@
      * of one year gives 3.
      */
     public int getMonthAbsoluteDiff(CustomDate anotherDate){
-        return Math.abs((anotherDate.year - this.year) * 12 + anotherDate.month - this.month) + 1;
+        return Math.abs(getMonthDiff(anotherDate)) + 1;
+    }
+
+    /**
+     * Months from this date to another, negative when the other lies earlier; days are ignored, so
+     * January 31 to February 1 gives 1.
+     */
+    public int getMonthDiff(CustomDate anotherDate) {
+        return toMonthIndex(anotherDate.year, anotherDate.month) - toMonthIndex(year, month);
+    }
+
+    /**
+     * Days from this date to another, negative when the other lies earlier and 0 for the same day.
+     */
+    public int getDayDiff(CustomDate anotherDate) {
+        long millis = anotherDate.toCalendar(UTC).getTimeInMillis() - toCalendar(UTC).getTimeInMillis();
+        // Both ends are midnight UTC, so the division leaves no remainder.
+        return (int) (millis / MILLIS_PER_DAY);
     }
 
 
